The real-name dialog sends whatever the user typed straight to the verify route. An empty name, a name full of digits, or an ID number with the wrong length, an impossible birth date or a bad check digit each cause a server round trip. Each is also counted as an api-call event, and the user waits on a loading screen only to get a generic failure. Obviously malformed input should be rejected on the device, with a clear message saying which field is wrong. Well-formed input should be submitted exactly as it is today.

Today `realNameLogin` checks only `isLogging`. It then fires the `event_law_verified_api_call` event, sets `isLogging`, builds the request map with `name.trim()` and `idCard.trim()`, starts the "实名认证中..." loading view and posts to `VERIFY_ROUTE`. No local check of the two fields happens at any point. Whether the input is even shaped like a name and a resident ID number is discovered only when the server answers. That answer arrives through `success` with a non-zero `return_code`, or through `failed`, and both report 1001 and send a failed `event_law_verified_result`.

This has three costs. First, the api-call metric counts submissions that could never succeed, because the event is sent before anything is known about the input. Second, the user sits through a network request and a loading screen to learn something the device could have said at once. Third, the error text comes from `showCodeOrMessage` on whatever the server returns, so it probably cannot tell the user which of the two fields is wrong.

What I want is a local check that runs after the fast-click guard and before the api-call event. It should report which field is at fault and return without touching `isLogging`, the loading view or the network. Input that passes must produce the same request as now. So I keep sending the trimmed strings exactly as typed, and I do not, for example, upper-case a trailing `x`. The server may rely on the value it gets today, and normalising it is not part of this task.

For the ID number I follow the 18-character resident ID layout. That means seventeen digits and then a digit or X, a real calendar birth date in positions 7 to 14, and the weighted mod-11 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters, indexed by the sum mod 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character case-insensitively, so a lower-case x is accepted. Old 15-digit numbers are rejected. Real-name verification of this kind expects the 18-character form, and residence-permit numbers use the same layout, so they pass the same test.

For the birth date I use a non-lenient `Calendar` that is cleared first. A value such as 19490230 then makes `getTimeInMillis` throw `IllegalArgumentException`, and I catch that and treat it as invalid. I also refuse a year before 1900 and any date later than now. The explicit month and day bounds keep the error path for the common typos out of the exception. A pattern match alone would accept February 30, so it is not enough. A `SimpleDateFormat` would also work, but it needs the same lenient switch and more allocation for no benefit.

The name check is deliberately loose, because wrongly rejecting a real name is worse than letting a bad one reach the server. After trimming, the name must be between 2 and 30 characters. It must consist of CJK ideographs, optionally joined by the middle dot U+00B7 or the bullet U+2022. Those two separators appear in transliterated minority and foreign names. Digits, Latin letters, spaces and punctuation are refused.

Failure has to travel through a channel the dialog already understands. The file reports every unsuccessful outcome as `loginCallBack(1001, message)`, and the header comment says as much. So the local rejections use that path too, with "请输入正确的真实姓名" for the name and "请输入正确的身份证号码" for the ID number. I check the name first, so when both fields are bad the user hears about the name. I do not send `event_law_verified_result`, because no verification was attempted, and the api-call event still fires only for requests that are actually made. `loginCallBack` probably also clears `isLogging` and dismisses loading. Neither has been set or shown at that point, so that should be harmless, but it still has to be checked in the base class.

Trimming now happens once, into locals, before validation, and the map takes those same locals. The validated value and the sent value are therefore identical. A null argument becomes an empty string and fails the name or ID check instead of throwing on `trim()`. The dialog passes text from its input fields, so this probably never happens in practice, but it falls out of trimming once for free.

Take the name "张三" and the ID "11010519491231002x". Today both go to the server as typed. With the check, the name passes the length and pattern tests. For the ID, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The lower-case x matches, 1949-12-31 is a valid past date, and the request is sent unchanged with `idCard` equal to "11010519491231002x".

Now take the same ID ending in 3, or the name "张3". Today that produces a loading screen, an api-call event, a request and a server error. With the check, the ID case immediately reports 1001 with "请输入正确的身份证号码", and the name case reports "请输入正确的真实姓名". In both cases nothing is counted and nothing is sent. An empty name, which today is posted as `realName` "", now stops locally as well.

The header comment describes what `realNameLogin` does, so I update it to mention the local rejection. I also rewrite the api-call comment, since the event is now sent only after the local checks pass. The new imports are `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library. Nothing public changes: the constructor, `init` and `realNameLogin(String, String)` keep their signatures, so `RealNameDialogView` compiles and behaves as before for valid input.

A test should pin down the following. A known-good number passes with both an upper-case and a lower-case X. Changing any single digit or the check character makes it fail. Seventeen or nineteen characters fail. A birth date of 19490230, a date in the future and a year before 1900 each fail. A name with a middle dot passes, while a single character, a Latin name or a name with digits fails. A rejected submission must send neither the api-call event nor a request, and a valid submission must put exactly the trimmed strings into the map.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check for the logged-in user and updates the cached login model from the
- * answer. init adds device fields to the base map; realNameLogin copies them, adds trimmed name
- * and ID number plus the session tgt, and posts to the verify route. A success response is
+ * answer. init adds device fields to the base map; realNameLogin first rejects a name that is not
+ * a plausible Chinese name and an ID number that is not a well-formed 18-character resident ID,
+ * reporting 1001 without any request; otherwise it copies the base map, adds the trimmed name and
+ * ID number plus the session tgt, and posts to the verify route. A success response is
  * accepted only when its sndaId equals the cached user's, and then the model is marked verified
  * and returned as JSON with code 1000; every other outcome reports 1001.
  */
@@ -20,8 +22,10 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.model.LoginUserModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
     private static final String VERIFY_ROUTE = "/authen/lsc/SetRealNameFCM";
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    // CJK ideographs, optionally joined by a middle dot or bullet as in transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenter(RealNameView view) {
         super(view);
@@ -55,15 +68,26 @@
             showFastClick();
             return;
         }
-        // The api-call event is sent before the request, so it is counted even when the request
-        // fails.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdCard = idCard == null ? "" : idCard.trim();
+        // Obviously malformed input is rejected locally, before any event, loading view or request.
+        if (!isValidRealName(trimmedName)) {
+            loginCallBack(1001, "请输入正确的真实姓名");
+            return;
+        }
+        if (!isValidIdCard(trimmedIdCard)) {
+            loginCallBack(1001, "请输入正确的身份证号码");
+            return;
+        }
+        // The api-call event is sent once the local checks pass and before the request, so it is
+        // counted even when the request fails.
         SdkManager.getInstance().sendBaseEvent("event_law_verified_api_call", "0", "");
 
         isLogging = true;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.putAll(mBaseMap);
-        stringMap.put("realName", name.trim());
-        stringMap.put("idCard", idCard.trim());
+        stringMap.put("realName", trimmedName);
+        stringMap.put("idCard", trimmedIdCard);
         // Uses the tgt of the cached login model, so a user must already be logged in.
         stringMap.put("tgt", SdkManager.getInstance().getLoginModel().getTgt());
         stringMap.put("clientIp", Utils.getIpAddress());
@@ -109,4 +133,45 @@
             loginCallBack(1001, "实名异常，请重新登录");
         }
     }
+
+    private boolean isValidRealName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    // 18-character resident ID: 17 digits, a real past birth date and the weighted mod-11 check char.
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!hasValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean hasValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
